Several heartbeat and sweep tests can pass even when the behaviour they describe is broken. The sweep test for entries without heartbeats creates its only dead state before the raw entry, so it never shows that the sweep continues past that entry. The removed-state test accepts an IllegalArgumentException from anywhere in the method, including create or remove. Nothing pins the sweep at the calculation timeout for a state whose polling heartbeat is already dead, nor that renewing one heartbeat leaves the other dead. The tests should check what their comments claim, so regressions in the ranger or the state surface.

The class drives a LocalCalculationCache whose getCurrentSyncedTime returns the field now, and every test moves time by adding to that field. The first test checks the timeout boundaries of both heartbeats on a fresh state. The second runs a CacheRanger over three states after 60,000 ms. The third mixes a raw cache entry among the states. The fourth checks that a removed state cannot be used. The rules are sound, but several tests do not pin down what their comments promise.

The clearest gap is in aStateWithoutHeartbeatsDoesNotStopTheSweep. Its comment says the sweep must keep the raw "starting" entry and still go on to remove dead. The only dead state is created before the raw entry. If the ranger visits keys in insertion order and throws or stops when it meets an entry with no heartbeats, "dead" is already gone by then, and the test still passes. It only proves the sweep keeps going if a dead state is also met after the raw entry. I do not want to depend on how the cache orders its keys, which is probably a map whose order I should not assume. So I create one dead state before the raw entry and one after, and assert that both are removed and the raw entry stays. Whether the ranger walks in insertion order or its reverse, at least one dead state lies beyond "starting".

The second gap is in aRemovedStateCannotBeUsed. It uses expected = IllegalArgumentException.class on the whole method. If provider.create or state.remove threw that exception, perhaps from a broken argument check, the test would still pass while never reaching hasResult. The comment claims the later call throws, so only that call should be allowed to throw. I wrap hasResult in a try block with fail after it and catch IllegalArgumentException. That means importing fail from org.junit.Assert next to the existing static imports. I also assert that the cache no longer contains "c" after remove. The failure on later use is probably caused by the entry being gone, and the check confirms remove does its main job. This tightens the test and loosens nothing. The same exception is still required, and now from the right call.

A third gap concerns the "only when both heartbeats are dead" rule at its boundary. In sweepRemovesOnlyStatesWithBothHeartbeatsDead every state is 60,000 ms old, and the kept states survive only because a heartbeat was renewed exactly at sweep time. No test sweeps a state that has aged naturally with a dead polling heartbeat and a live calculation heartbeat. A ranger that removed states as soon as polling died would already fail the second test, since running's polling heartbeat is dead at sweep time. I add a test that creates "c", moves to 59,999 ms, checks that polling is dead, sweeps, and expects "c" to stay. It then moves one more millisecond to 60,000, sweeps again, and expects "c" to be gone. From the first test's boundaries I know polling is dead from 5,000 and calculation is alive until 60,000. So under the current rule the first sweep keeps the state and the second removes it. A ranger keyed on polling alone would fail the first assertion.

I create a fresh CacheRanger for each sweep, as the existing tests do, rather than reusing one instance. Whether a ranger can run twice is not what this test is about.

In the second test I also check the premise its comment states: each update renews only one heartbeat. Right after the updates I assert that polled's calculation heartbeat is dead and running's polling heartbeat is dead. Without this, an update method that renewed both heartbeats would still let the test pass, and the test would no longer show that one live heartbeat is enough to keep a state.

The first test ends by renewing the calculation heartbeat and checking that it is alive. It never checks that the polling heartbeat stays dead, nor that a renewed polling heartbeat follows the same 5,000 ms rule from the time of the update rather than from creation. I extend the end of that test. After updateCalculationHeartbeat, polling must still be dead. Then updatePollingHeartbeat runs, and 4,999 ms later polling is alive. One more millisecond kills it, while the calculation heartbeat, renewed 5,000 ms earlier, is still alive. With the clock at 1,000,000 plus the earlier 60,000, the polling update lands at 1,060,000. It is alive at 1,064,999 and dead at 1,065,000. The calculation heartbeat, also renewed at 1,060,000, is alive there because 5,000 is below 60,000.

The header comment also needs to match. Today it says only that the ranger passes over entries without heartbeats and removes a state when both heartbeats are dead. I extend it: a state whose polling heartbeat is dead is kept until 60,000 ms, dead states on either side of a raw entry are still removed, and a removed state throws IllegalArgumentException on later use. The inline comments in the third and fourth tests change as well, so they describe the two dead states and the narrowed exception check.

I considered asserting the exact key count in the third test, as the second test does with calculationKeys. I am not sure a raw entry written through cache.set counts as a calculation key, so that assertion could fail for reasons unrelated to the sweep. The contains checks on all three names are enough to show what was kept and what was removed.

I also considered checking that a state the ranger removes throws on use, as a removed state does. It is probably true, but it depends on how the ranger removes entries, which this class does not show. That belongs in a separate test if anywhere.

None of these changes touches production code, and no existing assertion is dropped or weakened. The expected exception type stays IllegalArgumentException. The existing timeout numbers, 5,000 and 60,000, stay as the boundaries. The tests now fail for a ranger that stops at raw entries, removes states on a dead polling heartbeat alone, or keeps states past both timeouts. They also fail for state methods that renew the wrong heartbeat or throw from the wrong call.

@@ -3,7 +3,9 @@
  * tests move time forward by adding to it. The first test shows that the polling heartbeat lives
  * for less than 5,000 ms and the calculation heartbeat for less than 60,000 ms after creation:
  * alive at 4,999 and 59,999, dead at 5,000 and 60,000. A CacheRanger sweep removes a state only
- * when both heartbeats are dead, and it passes over entries that have no heartbeats.
+ * when both heartbeats are dead, so a state whose polling heartbeat is dead is kept until 60,000 ms,
+ * and it passes over entries that have no heartbeats while still removing dead states around them.
+ * A removed state throws IllegalArgumentException on further use.
  */
 package com.atlassian.jpo.calc.cache;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The heartbeat rules of a calculation state and the ranger's sweep of dead states.
@@ -54,8 +57,18 @@
         now += 1;
         assertFalse(state.isCalculationAlive());
 
-        // A fresh calculation heartbeat takes the current time and makes the state alive again.
+        // A fresh calculation heartbeat takes the current time and makes the state alive again,
+        // but it does not renew the poll heartbeat.
         state.updateCalculationHeartbeat();
+        assertTrue(state.isCalculationAlive());
+        assertFalse(state.isPollingAlive());
+
+        // A fresh poll heartbeat follows the same 5,000 ms rule from the time of the update.
+        state.updatePollingHeartbeat();
+        now += 4_999;
+        assertTrue(state.isPollingAlive());
+        now += 1;
+        assertFalse(state.isPollingAlive());
         assertTrue(state.isCalculationAlive());
     }
 
@@ -71,6 +84,9 @@
         // Each update renews only one heartbeat, and that is enough to keep the state.
         polled.updatePollingHeartbeat();
         running.updateCalculationHeartbeat();
+        // The heartbeat that was not renewed stays dead in each kept state.
+        assertFalse(polled.isCalculationAlive());
+        assertFalse(running.isPollingAlive());
 
         new CacheRanger(cache, provider).run();
 
@@ -81,26 +97,60 @@
     }
 
     @Test
+    public void sweepKeepsAStateUntilItsCalculationHeartbeatTimesOut()
+    {
+        final MicrosCalculationState state = provider.create("c", "instance");
+
+        // At 59,999 ms the poll heartbeat is long dead but the calculation heartbeat is alive, so
+        // the state stays.
+        now += 59_999;
+        assertFalse(state.isPollingAlive());
+        new CacheRanger(cache, provider).run();
+        assertTrue(cache.contains("c"));
+
+        // One more millisecond kills the calculation heartbeat as well, and the next sweep removes
+        // the state.
+        now += 1;
+        new CacheRanger(cache, provider).run();
+        assertFalse(cache.contains("c"));
+    }
+
+    @Test
     public void aStateWithoutHeartbeatsDoesNotStopTheSweep()
     {
-        provider.create("dead", "instance");
+        provider.create("deadBefore", "instance");
         // A raw entry with only an owner field and no heartbeats. The sweep must keep it and still
-        // go on to remove dead.
+        // remove the dead states created before and after it, so the test does not depend on
+        // which side of the raw entry the sweep meets a dead state.
         cache.set("starting", "instance", "instance");
+        provider.create("deadAfter", "instance");
         now += 60_000;
 
         new CacheRanger(cache, provider).run();
 
-        assertFalse(cache.contains("dead"));
+        assertFalse(cache.contains("deadBefore"));
+        assertFalse(cache.contains("deadAfter"));
         assertTrue(cache.contains("starting"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aRemovedStateCannotBeUsed()
     {
         final MicrosCalculationState state = provider.create("c", "instance");
-        // After remove, any further call on the state throws IllegalArgumentException.
         state.remove();
-        state.hasResult();
+        // The removal takes the entry out of the cache.
+        assertFalse(cache.contains("c"));
+
+        // After remove, any further call on the state throws IllegalArgumentException. Only this
+        // call may throw, so creation or removal failing the same way cannot pass the test.
+        try
+        {
+            state.hasResult();
+            fail("hasResult on a removed state should throw IllegalArgumentException");
+        }
+        catch (final IllegalArgumentException expected)
+        {
+            // expected
+        }
     }
 }
